Storing and clearing top-ten items leaves no trace. If the application context is missing, both the save and the clear quietly do nothing. The number of rows the content resolver reports inserting or deleting is thrown away. An item that arrives without an id goes in with no warning. When a cursor lacks one of the expected columns, the read fails without saying which column was missing or what the cursor did hold.

These operations should report what they did and say clearly when data is dropped or cannot be read. Stored data, return values and exceptions must stay as they are.

This class carries one top-ten entry between the JSON layer and the content provider. It has two static writers. `saveToptenItem` turns a list into a `ContentValues` array and hands it to `bulkInsert`. `clearToptenItem` calls `delete` with a null selection. A static reader, `parseFromCursor`, rebuilds one item from the cursor's current row. All three are quiet. Nothing they do, skip or fail at ever reaches the log, and that is the gap I want to close.

The most serious silent path is the null-context guard. Both writers fetch `Tune4UApp.getContext()` and wrap the resolver call in `if (context != null)`. When the context is null, the top-ten items just vanish, or the old ones stay in place, and the caller has no way to tell. The network layer clears the table and the model saves the list, so a lost context there probably shows up later only as a stale or empty top ten, with no sign of why.

The second gap is the return values. `bulkInsert` returns how many rows went in and `delete` returns how many rows went out, and today both numbers are ignored. If a provider rejects rows, the count for a save can come back lower than the array length. That is the one cheap signal that the stored list is incomplete, so I want to compare it with `values.length` and raise a warning when they differ. When they match, a debug line is enough.

An empty list is a case of its own. The existing comment already says an empty list ends in a bulk insert of an empty array. That is harmless, but it looks the same as a failed fetch when someone is reading the stored state. A debug line at the start of the save makes an empty response easy to tell apart from a lost one. I keep the insert call itself so that the behaviour does not change, and I extend the comment to say the case is now logged.

`parseToContentValues` writes `id` to `_id`. Gson leaves `id` null when the JSON leaves it out. A null `_id` then goes to the provider, which either assigns a key or rejects the row. Either way it is worth a warning that names `toptenid` and `songid`, so the bad entry can be found. I only log here. The null is still put into the values exactly as before, because the stored format must not change.

The reader needs the most care. The existing comment notes that `getColumnIndex` returns -1 for a column missing from the projection. The next call is then `cursor.getString(-1)`, which fails with an exception that names neither the column nor the projection. I route each of the four lookups through a small private helper. It calls `getColumnIndex`, and when the result is below zero it logs an error with the missing column name and `Arrays.toString(cursor.getColumnNames())`. It then returns the index unchanged, so the read that follows fails exactly as it does today. I extend the existing comment to say that a missing column is now logged before the read fails.

I considered two other designs. One was to return a partly filled item when a column is missing. The other was to throw an `IllegalArgumentException` with a better message. Both change what callers get. A query that is missing a column would then yield an item with nulls, or a different exception type, and both behaviours are outside this task. Logging first and then letting the same read fail keeps the result the same and still puts the diagnosis in front of whoever reads the log.

For the writers I split the context guard into an if and an else so that the null branch can log. In `saveToptenItem` the warning says how many items are being dropped. In `clearToptenItem` it says the table was not cleared. The resolver calls stay as they are apart from keeping their return values in local variables. Both methods stay `void`, so the model and network callers compile and behave as before.

The levels follow how serious each case is. Normal completion and the empty list are `Log.d`. Dropped or partial writes and a null id are `Log.w`. A missing column is `Log.e`, because an exception follows it right away. One `TAG` constant holds the class name, and each message starts with the method name so it can be found by a search.

The needed additions are imports for `android.util.Log` and `java.util.Arrays`. Everything else I call is on the `Cursor` and `ContentResolver` types the file already uses. No names seen by other files change: `saveToptenItem`, `clearToptenItem` and `parseFromCursor` keep their signatures. The new helper and the tag are private.

Here is an example. Suppose two items are saved and the provider accepts both. Today nothing is logged. Afterwards a debug line reads "saveToptenItem: inserted 2 of 2 top-ten item(s)". Now suppose three items are saved while `Tune4UApp.getContext()` returns null. Today the method just returns. Afterwards it still returns without touching the resolver, but first it warns "saveToptenItem: no application context, dropping 3 top-ten item(s)".

Here is a second example. Suppose `parseFromCursor` gets a cursor whose columns are `_id`, `toptenid` and `songid`. The first three reads succeed, the `orderno` lookup returns -1, and `getString(-1)` throws as it does now. Afterwards the same exception follows, but just before it an error line names the column "orderno" and the projection [_id, toptenid, songid]. When every column is present, the reader logs nothing. That matters because a unit test that reads a song id through `parseFromCursor` may run on a plain JVM, where `Log` is probably not available. Keeping the normal path free of log calls avoids breaking that test.

A test should check that `parseFromCursor` still returns the same field values for a full row. It should check that a cursor missing a column still fails the same way. It should also check that a save with a null context never touches the resolver. Under Robolectric, the logged lines for the null-context and partial-insert cases can be asserted as well. The partial-insert case can be built with a provider that returns fewer rows than it was given.

@@ -9,14 +9,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToptenItem {
+
+	private static final String TAG = "ToptenItem";
 
 	@SerializedName("id")
 	private String id;
@@ -73,8 +77,12 @@
 	// -------------
 	public static void saveToptenItem(List<ToptenItem> toptenItemList) {
 		// One row per list item, in list order; an empty list leads to a bulk insert of an empty
-		// array.
+		// array, which is logged so an empty response can be told apart from a lost one.
 		ContentValues[] values = new ContentValues[toptenItemList.size()];
+		
+		if (values.length == 0) {
+			Log.d(TAG, "saveToptenItem: received an empty list, nothing will be inserted");
+		}
 		
 		for (int i = 0; i < values.length; i++) {
 			ToptenItem toptenItem = toptenItemList.get(i);
@@ -85,7 +93,15 @@
 		Context context = Tune4UApp.getContext();
 		
 		if (context != null) {
-			context.getContentResolver().bulkInsert(DataContents.TABLE_TOP_TEN_ITEM.getUri(), values);
+			int inserted = context.getContentResolver().bulkInsert(DataContents.TABLE_TOP_TEN_ITEM.getUri(), values);
+			
+			if (inserted != values.length) {
+				Log.w(TAG, "saveToptenItem: inserted " + inserted + " of " + values.length + " top-ten item(s)");
+			} else {
+				Log.d(TAG, "saveToptenItem: inserted " + inserted + " of " + values.length + " top-ten item(s)");
+			}
+		} else {
+			Log.w(TAG, "saveToptenItem: no application context, dropping " + values.length + " top-ten item(s)");
 		}
 	}
 	
@@ -97,7 +113,11 @@
 		
 		if (context != null) {
 			// Passing null selection and arguments means the delete names no particular rows.
-			context.getContentResolver().delete(DataContents.TABLE_TOP_TEN_ITEM.getUri(), null, null);
+			int deleted = context.getContentResolver().delete(DataContents.TABLE_TOP_TEN_ITEM.getUri(), null, null);
+			
+			Log.d(TAG, "clearToptenItem: deleted " + deleted + " top-ten item(s)");
+		} else {
+			Log.w(TAG, "clearToptenItem: no application context, top-ten items were not cleared");
 		}
 	}
 	
@@ -109,6 +129,11 @@
 		
 		// id is written to "_id" and read back from that column in parseFromCursor, while the
 		// other keys match their field names.
+		if (id == null) {
+			// The null is still written as before; the warning only makes the entry traceable.
+			Log.w(TAG, "parseToContentValues: top-ten item without id, toptenid=" + toptenid
+					+ ", songid=" + songid);
+		}
 		values.put("_id", id);
 		values.put("toptenid", toptenid);
 		values.put("songid", songid);
@@ -124,13 +149,30 @@
 		ToptenItem toptenItem = new ToptenItem();
 		
 		// Reads only the cursor's current row. getColumnIndex gives -1 for a column absent from
-		// the projection, so all four names must be selected.
-		toptenItem.id = cursor.getString(cursor.getColumnIndex("_id"));
-		toptenItem.toptenid = cursor.getString(cursor.getColumnIndex("toptenid"));
-		toptenItem.songid = cursor.getString(cursor.getColumnIndex("songid"));
-		toptenItem.orderno = cursor.getString(cursor.getColumnIndex("orderno"));
+		// the projection, so all four names must be selected; a missing one is logged before the
+		// read fails.
+		toptenItem.id = cursor.getString(findColumn(cursor, "_id"));
+		toptenItem.toptenid = cursor.getString(findColumn(cursor, "toptenid"));
+		toptenItem.songid = cursor.getString(findColumn(cursor, "songid"));
+		toptenItem.orderno = cursor.getString(findColumn(cursor, "orderno"));
 		
 		return toptenItem;
 	}
 	
+	// -------------------------------------------------
+	// look up a column, logging when it is not selected
+	// -------------------------------------------------
+	private static int findColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		
+		if (index < 0) {
+			// The index is returned unchanged, so the read that follows fails exactly as before;
+			// the log only records which column was missing and what the cursor holds.
+			Log.e(TAG, "parseFromCursor: column \"" + columnName + "\" is not in the projection "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		
+		return index;
+	}
+	
 }
